When submitting a playback report fails, the user can retry from the failure dialog, but the retry starts from the content id alone. The issue they picked is not carried over, so the second attempt can reach the backend without a description. A retry should send the issue already chosen, unless a new one is picked, and cancelling should forget it.

The description of a report comes only from the action being handled: it is `selectedIssue` when `action.result` is a `ReportDialogAction`, and null otherwise. After a failed submission in an active flow, the failure dialog gets `SendReport.RequestReport(action.contentId)` as its callback. That is a new action holding the content id and nothing about the first attempt. The failure state reports a status and probably offers no issues to select, so the result it returns has no reason to contain one. The user made a choice, but the handler drops it between the two attempts.

The smallest change might seem to be passing `action.copy()` as the callback, since the copy would still hold the old result. I don't trust that. The selected issue reaches the handler through `result`, so the dialog machinery probably writes its own result into the callback action, which would overwrite the copied one. Remembering the selection in the handler works whichever way the dialog behaves. The module registers one `SendReportRequestHandler` as a side effect, so a private field survives from the failed attempt to the retry.

I store the `ReportDialogAction` in `failedSelection` when a submission fails while `requesting` is still true. The next `RequestReport` uses its own result if that has a non-null `selectedIssue`, and falls back to the stored selection otherwise. Suppose the user picks "No sound" for "m1" and the call fails. If the retry arrives without a selection, the present code sends a null description, while the new code sends "No sound". If the retry does bring a selection, say "Wrong subtitles", both versions send "Wrong subtitles". A first attempt that has no selection still sends null, because nothing has been stored yet. If several attempts fail in a row, the resolved selection is stored again each time, so the third attempt still has it.

The stored issue must not leak into another report. Cancel already ends the flow by clearing `requesting`, and the failure dialog dismisses with `SendReport.Cancel(true)`, so I clear `failedSelection` at the same point. This covers both the user's own cancel and a dialog's dismissal, because the reset comes before the `innerAction` check. The branch that redispatches `action.copy()` when the flow is no longer active needs no stored value, and I leave it alone. The comment saying the description stays null for any other kind of result stops being true, so it has to be reworded.

A test should use a `TenantApiService` stub whose first `reportCreate` fails and which records each request. It should check that a retry without a result sends the first issue, and that a retry with a different issue sends the new one. It should also check that after a failure, a Cancel and a new `Request`, a submission without a selection has a null description. One thing still to check is whether the failure dialog can return an empty string instead of null as `selectedIssue`, since the fallback only handles null.

@@ -28,6 +28,10 @@
 class SendReportRequestHandler(private val tenantApiService: TenantApiService) :
   ActionHandler<SendReport> {
 
+  // The selection sent with the last failed submission, kept so that a retry from the failure
+  // dialog can send it again. Cancel clears it together with the requesting flag.
+  private var failedSelection: ReportDialogAction? = null
+
   /**
    * Returns null to drop an action, otherwise an observable of UI actions; dialogs shown here
    * dismiss with Cancel(true), so closing a step routes back into the Cancel branch.
@@ -38,6 +42,8 @@
     // while a dialog's own dismiss only emits Result.
     if (action is SendReport.Cancel) {
       requesting = false
+      // The next flow must not inherit an issue chosen in this one.
+      failedSelection = null
       val dialogType = BaseStateDialog.BaseStateDialogType.SEND_REPORT
       return if (!action.innerAction) {
         Observable.just(
@@ -131,13 +137,18 @@
       if (!requesting) {
         null
       } else {
+        // An issue in the dialog result always wins. A retry may arrive without one, and then the
+        // selection of the failed attempt is used.
+        val selection =
+          (action.result as? ReportDialogAction)?.takeIf { it.selectedIssue != null }
+            ?: failedSelection
         // A loading state with reportStatus false is emitted first through startWith.
         tenantApiService
           .reportCreate(
             UserReportRequest().apply {
-              // The selected issue becomes the report description; it stays null when the dialog
-              // result is not a ReportDialogAction.
-              description = (action.result as? ReportDialogAction)?.selectedIssue
+              // The selected issue becomes the report description; it stays null when neither the
+              // dialog result nor a failed attempt provides one.
+              description = selection?.selectedIssue
             },
             action.contentId
           )
@@ -171,7 +182,8 @@
                 DelayAction(2000L, TimeUnit.MILLISECONDS, action.copy())
               } else {
                 // While the flow is still active, a failed submission shows a failure status whose
-                // callback resubmits for the same content.
+                // callback resubmits the same issue for the same content.
+                failedSelection = selection
                 DelayAction(
                   500L,
                   TimeUnit.MILLISECONDS,
@@ -184,7 +196,10 @@
                         loading = false,
                         reportStatus = true,
                         sendReport = false
-                      ), callback = SendReport.RequestReport(action.contentId),
+                      ),
+                      // Carries only the content id; the issue comes from failedSelection unless
+                      // the dialog result brings a new one.
+                      callback = SendReport.RequestReport(action.contentId),
                       dismiss = SendReport.Cancel(true)
                     )
                   )
